The main screen always opens on the 精彩弹唱 tab, no matter which tab the user was using when they last left the app. Someone who mostly uses 我的弹唱 or 搜索 has to tap over to it on every launch. The app should remember the last tab the user picked and reopen on it next time: same tab highlighted, same title, same fragment. First launch, and any missing or unreadable record, should still land on 精彩弹唱 as today. Back-press exit and the login row should work as they do now.

Right now initViews ends by calling showWonderful, marking wonderfulTab as selected and setting titleText to "精彩弹唱". These three steps are hard-coded, so every onCreate starts on the same tab. A tap on a tab goes through onClick. It sets each tab's selected state from isPressed, then switches on view.getId() to set the title and call the matching show method. Nothing is kept once the activity finishes, so the user's choice is lost when the double back press calls finish.

To restore a tab at startup, I need the whole effect of a tab tap (selection, title, fragment) to run without a real press. The isPressed checks in onClick get in the way. No view is pressed during initViews, so using that logic would clear every tab. That is why the startup code duplicates the tap by hand for the wonderful tab only. I will move the tap logic into one method that takes a tab id. It marks exactly the tab with that id as selected, using tabId == R.id.x for each of the five tabs, and then runs the existing switch on that id. onClick calls this method with view.getId(), and so does initViews with the stored id. For a real tap, the pressed tab is the clicked tab, so selecting by id gives the same states as before. For an unknown id, both versions clear all five tabs and leave the title alone, as the existing switch comment says.

For storage I want something small that survives finish. SharedPreferences in its own file, read with Context.MODE_PRIVATE, is enough. I will not store the R.id value itself. Resource ids are build output and can change between app versions, so a stored id could point at nothing, or at a different view, after an update. I will keep a fixed array of the five tab ids and store the position in that array. Position 0 is R.id.wonderful_performance, which makes 0 the default and matches today's startup tab. Reading uses getInt with a default of 0, and any index below 0 or past the end of the array falls back to 0. So first launch, cleared data, or a value written by a future layout with more tabs all land on 精彩弹唱.

Saving happens only in onClick, after the tab has been selected. The save loop looks the id up in the array and writes nothing if it is not a tab id, so a stray click cannot leave a bad record. I will not save from the startup path. Writing back the value just read gains nothing, and keeping startup read-only makes its behaviour easier to reason about. I use commit rather than apply. It is one small int, and commit is available on every API level the support-v4 based code probably targets.

I also considered keeping the tab only in onSaveInstanceState. That covers recreation but not what the user asked for: reopening on the last tab after the double back press has finished the activity. The activity is started fresh from the launch task's Intent, and a saved-state Bundle is gone by then. Preferences cover both cases.

For startup with the restored tab, currentFragment is still the throwaway MusicListFragment from its field initializer. So the first switchFragment call passes the != check for any of the five fragments, not only wonderfulFragment. As before, it hides the throwaway and adds the chosen fragment to content_layout. The field comment about the first call from initViews stays true. onCreate still calls application.setFragment(myPerformanceFragment) after initViews. That line is independent of which tab is shown, so restoring 我的弹唱 does not change it.

Some comments become false and must be fixed. The header says initViews shows the wonderful tab, so it should say it shows the last-used tab, or 精彩弹唱 on first launch. The startup comment 页面初始化为精彩弹唱 gets the same correction. The onClick comment about selection following the pressed state moves to the new method and now describes selection by id.

Two examples. A user taps 搜索 and later exits with two back presses. Today the next launch shows 精彩弹唱 with wonderfulTab selected. With the change, the tap stores index 2 (the search position), and the next launch selects searchTab, sets the title to "搜索" and adds searchFragment. On a fresh install nothing is stored, getInt returns 0, and the screen opens on 精彩弹唱 with wonderfulTab selected, exactly as today.

A test should check four things. First launch shows 精彩弹唱. Tapping each of the five tabs and relaunching restores that tab's selection, title and fragment. A stored value of -1 or 5 falls back to 精彩弹唱. After any tap, exactly one tab reports isSelected. It should also confirm that repeated taps on the visible tab still leave switchFragment a no-op, which holds because it compares currentFragment with the target.

The change needs two new imports, Context and SharedPreferences. The tab array and the preference names become private constants. The two preference helpers sit next to the show methods. Nothing that other classes use changes: exitPending, the activity fields MainClickListener reads, and the launch Intent all stay as they are.

@@ -2,13 +2,16 @@
  * Hosts the main screen: five tabs that swap fragments inside content_layout, a sliding side menu
  * wired to MainClickListener, and a playing indicator that is refreshed on each resume. onCreate
  * inflates both layouts and makes sure the application holds a music service. initViews then shows
- * the wonderful tab before the tab listeners are attached. A fragment is added on its first
+ * the tab that was open last time (the wonderful tab on first launch) before the tab listeners are
+ * attached. A fragment is added on its first
  * display and afterwards only hidden and shown. The static exitPending flag is set by a first back
  * press and cleared by ExitResetHandler, so a second press within two seconds stops playback and
  * finishes.
  */
 package com.telsanix.tongchengpeixunban;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,13 @@
 	private BlankFragment discoverFragment = new BlankFragment();
 	private SearchFragment searchFragment = new SearchFragment();
 	private TextView searchTab,titleText;
+	/**
+	 * 选项卡顺序，保存的是此数组的下标而不是资源id；下标0为默认的精彩弹唱
+	 */
+	private static final int[] TAB_IDS = { R.id.wonderful_performance, R.id.my_performance,
+			R.id.search, R.id.software, R.id.discover };
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	SlidingMenu sm;
 	/**
 	 * Static, so it is shared with ExitResetHandler and is not tied to one MainActivity instance.
@@ -122,10 +132,8 @@
 		menuToggleLayout.setOnClickListener(new MainClickListener(MainActivity.this));
 		xiazaiLayout.setOnClickListener(new MainClickListener(MainActivity.this));
 		loginLayout.setOnClickListener(new MainClickListener(MainActivity.this));
-		// 页面初始化为精彩弹唱
-		showWonderful();
-		wonderfulTab.setSelected(true);
-		titleText.setText("精彩弹唱");
+		// 页面初始化为上次打开的选项卡，首次启动时为精彩弹唱
+		selectTab(loadSavedTabId());
 	}
 
 	/**
@@ -164,6 +172,31 @@
 			softwareFragment = new WebViewFragment();
 		}
 		switchFragment(currentFragment, softwareFragment);
+	}
+
+	/**
+	 * 读取上次打开的选项卡，没有记录或记录无效时返回精彩弹唱
+	 */
+	private int loadSavedTabId() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = 0;
+		}
+		return TAB_IDS[index];
+	}
+
+	/**
+	 * 记录当前选项卡，下次启动时恢复；不是选项卡的id不记录
+	 */
+	private void saveSelectedTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_TAB, i).commit();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -191,37 +224,25 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Selection follows the pressed state at click time. The tapped tab is the one reporting
-		// isPressed, so it becomes selected and the other four are cleared.
-		if (myPerformanceTab.isPressed()) {
-			myPerformanceTab.setSelected(true);
-		} else {
-			myPerformanceTab.setSelected(false);
-		}
-		if (wonderfulTab.isPressed()) {
-			wonderfulTab.setSelected(true);
-		} else {
-			wonderfulTab.setSelected(false);
-		}
-		if (softwareTab.isPressed()) {
-			softwareTab.setSelected(true);
-		} else {
-			softwareTab.setSelected(false);
-		}
-		if (discoverTab.isPressed()) {
-			discoverTab.setSelected(true);
-		} else {
-			discoverTab.setSelected(false);
-		}
-		if (searchTab.isPressed()) {
-			searchTab.setSelected(true);
-		} else {
-			searchTab.setSelected(false);
-		}
+		selectTab(view.getId());
+		saveSelectedTab(view.getId());
+	}
+
+	/**
+	 * 选中指定选项卡：更新选中状态、标题并切换fragment
+	 */
+	private void selectTab(int tabId) {
+		// Selection follows the given id, so it also works at startup when nothing is pressed.
+		// The tab with this id becomes selected and the other four are cleared.
+		myPerformanceTab.setSelected(tabId == R.id.my_performance);
+		wonderfulTab.setSelected(tabId == R.id.wonderful_performance);
+		softwareTab.setSelected(tabId == R.id.software);
+		discoverTab.setSelected(tabId == R.id.discover);
+		searchTab.setSelected(tabId == R.id.search);
 		
 		// Title text and fragment change together for each tab id. Any other id leaves only the
 		// selection states updated.
-		switch (view.getId()) {
+		switch (tabId) {
 		case R.id.my_performance:
 			titleText.setText("我的弹唱");
 			showMyPerformance();
